The month pager always opens on January. Someone launching the calendar in September has to swipe through eight months to reach today, and so does anyone who opens it from the notification service. Switching the year from the menu restarts the screen, and that also drops them back to January of the new year. There is no quick way back to the present month either. The calendar should open at the current month. A year change should keep the month the user was looking at. The options menu should offer a "This month" entry that turns the pager back to the present month.

Today `onCreate` calls `dataDisplay()` and then `scheduleSuvichar()`. `dataDisplay()` reads the year asset, collects the twelve month strings in `MONTHS` order and hands them to a `monthPVA` on the pager. It never calls `setCurrentItem`, so a fresh pager sits at page 0, which is January. Nothing in the activity tells the pager where to start. That is the whole cause of the first complaint.

The year switch has the same effect for a second reason. `setYear` stores the asset name, calls `finish()` and starts a plain `Intent` for `Main2Activity`. The comment there explains that the restart is deliberate, because the month fragments kept in saved state still hold the old year. The restart itself is right. It simply carries nothing across, so the new instance starts from page 0 again.

I want one notion of a starting month that covers both cases. When the activity is created without saved state, it turns the pager to a start month. That month is an integer taken from the launching intent under a new extra key. If the intent does not carry the extra, it is the present calendar month. `Calendar.MONTH` counts January as 0 and December as 11, which is exactly the index order of `MONTHS`. The pager's pages are built from `singleMonths` in that order, so a page index is probably the same number. I still need to check that `monthPVA` makes one page per list entry with no offset. `setYear` puts the pager's current item into that extra before restarting, so the new year opens where the old one was.

I only apply the start month when `savedInstanceState` is null. On rotation or process restore, the ViewPager has an id and restores its own position. Forcing the present month there would throw away the page the user had swiped to. After a year switch, the new instance is a brand-new activity with a null bundle and the extra set, so the month it carries is used.

I considered using the stored year instead, opening at the present month only when the chosen year is the current one and at January otherwise. That needs a mapping from `R.string.j2018` and `R.string.j2019` to numbers. It also needs to know the default that `singleDay` falls back to when no "jname" is stored, which is decided elsewhere. Opening at the present month of whatever year is shown is simpler and still useful, since the same month of another year is usually what someone comparing years wants. Carrying the viewed month across the switch covers the comparison case more directly than any year logic would.

For the menu entry, the inflated `R.menu.main2` belongs to a resource I am not touching. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, titled "This month". Its id is a constant based on `Menu.FIRST`. That is a compile-time constant, so it can stand as a `case` label beside `R.id.menu_year2018` and `R.id.menu_year2019`. Generated resource ids live in a high range, so a value near 100 will not collide with them. The `MENU_ITEMS`/`SCREENS` loop runs first and does not match this id, so selection falls through to the switch, where the new case smooth-scrolls the pager to the present month.

The pager reference has to outlive `dataDisplay()`, because the menu handler and `setYear` both need it. So the local `ViewPager monthPager` becomes a private field. If the year file cannot be read, `dataDisplay()` throws before the assignment, shows its "exception" toast, and leaves the field null. The turning helper therefore checks both the field and its adapter before calling `setCurrentItem`. `setYear` checks the field before reading `getCurrentItem()`. Without a pager the restart still happens exactly as today, just with no extra.

The value from the intent is clamped. Anything below 0 or at or above `MONTHS.length` falls back to the present month. The notification service builds a plain intent for this activity, so it gets the default. A stray or corrupted extra should not make the pager jump to a page that does not exist.

Example one: launched on 15 March with no extra. Today the pager shows index 0, January. With the new lines, `Calendar.MONTH` gives 2, so the pager opens on index 2, the page built from `json.getString("march")`. Example two: viewing August (index 7) and choosing `menu_year2019`. Today the restarted activity shows January 2019. With the new lines, `setYear` puts 7 under the extra, the new instance reads 7, and August 2019 is shown.

Other behaviour stays as it is. The menu screens still open through the same loop. The year items still store "jname" with `commit()`, and the alarm is still scheduled after the pager is set up. One visible difference is that every entry point, including a tap through the messaging service, now lands on the present month instead of January. That is what the task asks for. The class comment says the pager holds the year's months and needs to mention where it opens. The restart comment in `setYear` also gets a line about the month travelling along.

The unit test builds the activity through Robolectric with a launch intent. A test should pin down that a launch with no extra opens at `Calendar.getInstance().get(Calendar.MONTH)`, and that a launch intent carrying the extra with 7 opens at page 7. A second test should check that an out-of-range extra such as 12 or -1 falls back to the present month. Another should select the "This month" item after setting the pager elsewhere and check that the current item returns to the present month. One more can select a year item and inspect the next started activity's intent for the month extra.

Finally, the extra key is a plain string constant inside the app's own intents. Nothing is stored, so no saved preference or server format changes. The "yearPref"/"jname" pair keeps exactly the meaning it has today.

@@ -30,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * The start: the selected year's months in a pager, and a menu of the other screens and of the
- * year. It also schedules the daily thought's notification.
+ * The start: the selected year's months in a pager, opened at the present month, and a menu of the
+ * other screens, of the year and of a turn back to this month. It also schedules the daily
+ * thought's notification.
  */
 public class Main2Activity extends AppCompatActivity {
     // Calendar order; "march" is spelled in lower case in the assets.
@@ -42,12 +43,22 @@
             R.id.menu_suvichar_setting, R.id.menu_grocery, R.id.menu_help, R.id.menu_about, R.id.menu_history};
     static final Class<?>[] SCREENS = {Panchag.class, Suvichar.class, suvicharClick.class,
             suvichar_setting.class, GroceryList.class, Help.class, AboutUS.class, Indian_History.class};
+    // The month index (as in MONTHS) to open at; a change of year carries the month on show.
+    static final String EXTRA_MONTH = "month";
+    // The menu's own item, added in code, that turns the pager back to the present month.
+    static final int MENU_THIS_MONTH = Menu.FIRST + 100;
+
+    private ViewPager monthPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         dataDisplay();
+        // A rotated or restored activity keeps the page the pager saved for itself.
+        if (savedInstanceState == null) {
+            showMonth(startMonth(), false);
+        }
         scheduleSuvichar();
     }
 
@@ -63,11 +74,36 @@
             for (String month : MONTHS) {
                 singleMonths.add(json.getString(month));
             }
-            ViewPager monthPager = (ViewPager) findViewById(R.id.monthPager);
+            monthPager = (ViewPager) findViewById(R.id.monthPager);
             monthPager.setAdapter(new monthPVA(this, getSupportFragmentManager(), singleMonths));
         } catch (JSONException j) {
             j.printStackTrace();
             Toast.makeText(this, "exception", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The month to open at: the one the intent carries, or else the present month. Calendar counts
+     * its months from 0 for January, the same order as MONTHS.
+     */
+    private int startMonth() {
+        int month = getIntent().getIntExtra(EXTRA_MONTH, currentMonth());
+        if (month < 0 || month >= MONTHS.length) {
+            month = currentMonth();
+        }
+        return month;
+    }
+
+    private int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Turns the pager to the month; does nothing when the year file could not be shown.
+     */
+    private void showMonth(int month, boolean smoothScroll) {
+        if (monthPager != null && monthPager.getAdapter() != null) {
+            monthPager.setCurrentItem(month, smoothScroll);
         }
     }
 
@@ -86,6 +122,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main2, menu);
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month");
         return true;
     }
 
@@ -98,6 +135,9 @@
             }
         }
         switch (item.getItemId()) {
+            case MENU_THIS_MONTH:
+                showMonth(currentMonth(), true);
+                return true;
             case R.id.menu_year2018:
                 setYear(R.string.j2018);
                 return true;
@@ -115,7 +155,12 @@
     private void setYear(int jname) {
         getSharedPreferences("yearPref", MODE_PRIVATE).edit().putString("jname", getString(jname)).commit();
         // Starts afresh: the pager's month fragments, kept even in saved state, hold the old year.
+        // The month on show goes along, so the new year opens at the same month.
+        Intent restart = new Intent(this, Main2Activity.class);
+        if (monthPager != null) {
+            restart.putExtra(EXTRA_MONTH, monthPager.getCurrentItem());
+        }
         finish();
-        startActivity(new Intent(this, Main2Activity.class));
+        startActivity(restart);
     }
 }
